Tapping the date label opens the date picker at today's date, whatever day the calendar is showing. A user who has flipped back a few months, or tapped a day, has to scroll the wheels all the way back to adjust it. The picker should open on the date currently shown in the label, so nearby dates are quick to reach and picking the same day again changes nothing.

In the click handler, the `id_tvSelectDate` case calls `datePopup.showAtLocation` with `new Date()`. The comment there says so plainly: the popup opens at the current time, not at the date on screen. Everything else in the fragment keeps `dateText` in step with what the user sees. `showDate` writes the tapped, picked or today date into it, and `createCalendarView` writes the anchor date whenever a month is flipped. So the label is the single reliable record of the date on screen, and the popup ignores it.

The fix is to turn the label back into a `java.util.Date` and pass that to the popup. `dateFormatter` is documented as round-tripping. `onTimeSelect` and the today button already parse the label with `LocalDate.parse(dateText.getText().toString(), dateFormatter)`, so parsing it here follows an established pattern. I could use `currentDate` instead, but it is deliberately not resynced after a tap on a calendar day. After such a tap it can differ from the label, and the popup would open on the wrong day. The label is the better source.

For the conversion I use `java.util.Calendar`. That mirrors `onTimeSelect`, which reads year, zero-based month and day out of a `Calendar`. I build the `Date` the same way in reverse: `clear()` and then `set(year, month - 1, day)`. The result is local midnight of the shown day, and `onTimeSelect` maps it straight back to the same `LocalDate`. Opening the popup and confirming without touching the wheels therefore reproduces the shown day instead of jumping to today. I put the conversion in a small private helper next to `showDate`, because it is the inverse of what `showDate` writes. The click case then stays one line.

Two examples. Say today is 2015.6.20 and the user taps 9 March, so the label reads "2015.3.9". Today the popup opens on 2015-06-20. With the new code it opens on 2015-03-09. Now say the user flips from 2015.1.31 to the next month. Joda clamps the day, so the label reads "2015.2.28". The popup then opens on 28 February rather than today.

As for edge cases, the label is always written through `dateFormatter` in `initViews` before any click can reach the handler, so parsing cannot meet a foreign string. `clear()` matters: without it the `Calendar` would keep the current hour and minutes, which the year-month-day popup probably ignores anyway, but it keeps the value clean. A test should set the label to a date other than today, trigger the label click and check that the popup receives that day at midnight. It should also check that confirming it unchanged leaves the label and `currentDate` at that same day.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Turns the date in the label back into a Date, so the date popup opens on the day the user
+     * is looking at. It is the inverse of onTimeSelect: Calendar.MONTH is zero-based, hence the
+     * minus one, and the time of day is cleared to midnight.
+     */
+    private Date shownDate() {
+        LocalDate shown = LocalDate.parse(dateText.getText().toString(), dateFormatter);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
      * 创建日历页面
      */
     private View createCalendarView(LocalDate localDate) {
@@ -233,8 +246,8 @@
                 currentDate = LocalDate.parse(dateText.getText().toString(), dateFormatter);
                 break;
             case R.id.id_tvSelectDate:
-                // The popup opens at the current time, not at the date on screen.
-                datePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, new Date());
+                // The popup opens at the date in the label, which is the date on screen.
+                datePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, shownDate());
                 break;
             case R.id.id_btnSchedule:
                 Intent intent = new Intent(activity, ScheduleActivity.class);
